When a login request succeeds but the screen stays open, for example the host flow getting a null response, the "Logging in" dialog keeps spinning. Nothing in the success path ever closes it. Also, if a second request starts while a dialog is still up, the old dialog is orphaned. The progress dialog should always close once a request ends or is replaced.

Today the dialog has two dismissal points. onError null-checks and dismisses, onPause does the same, and onStartNetworkRequest simply overwrites the progressDialog field with a fresh dialog. onSuccess never touches the dialog. In the branches that call finish(), the activity pauses and onPause tidies up, so nobody notices. The branch that does nothing is different. That is a host or other non-settings, non-guest action with a null response. The dialog stays on screen there, indeterminate and not cancelable by an outside touch, until the user presses Back. A success callback that leaves a "Logging in" spinner over a live form is the bug.

The overwrite in onStartNetworkRequest is the second weakness. If the Spotify request methods ever report a start twice before finishing, the first dialog is still showing. It is probably rare, but possible for chained verify/login calls. The field then points only at the newest dialog, so onError and onPause can only close that one, and the earlier dialog is left attached to the window with no reference.

I want a single private helper that both closes the current dialog and forgets it. It dismisses only when the dialog exists and is showing, then sets the field to null. onStartNetworkRequest calls it before building the new dialog. onError calls it instead of its inline check. onSuccess calls it first, before any of its routing. I considered adding a dismiss only inside the empty branch of onSuccess. But dismissing up front is simpler, and it is harmless for the finishing branches, because onPause's null check then just finds nothing to do. The isShowing check also covers a dialog the user has already cancelled with Back, since setCancelable(true) allows that. onPause keeps its own check, which still works against a field that may now be null.

The routing in onSuccess stays exactly as it is. Settings and guest sign-in still finish. Host with a response still opens NewPartyActivity with the same extras and transition and then finishes. Error text still lands on usernameWrapper. Only the dialog's lifetime changes.

Two examples. First, a host-flow login whose onSuccess receives null. Currently the screen stays open with the spinner visible. With the helper, the spinner closes and the form is usable again. Second, two onStartNetworkRequest calls in a row followed by onError. Currently the first dialog stays up while only the second closes. With the helper, the first is dismissed when the second is created, and the second is closed by onError. A test should check that after onSuccess(null) on a host action, no dialog is showing and the activity is not finishing. It should also check that two back-to-back start notifications leave exactly one dialog showing.

@@ -69,6 +69,8 @@
 
     @Override
     public void onStartNetworkRequest() {
+        // A dialog from an earlier request would otherwise be orphaned once the field is replaced.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -91,9 +93,18 @@
         // Every failure reported here, including a cancelled or failed Facebook login, appears
         // under the username field.
         usernameWrapper.setError(message);
-        if(progressDialog != null){
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the current progress dialog, if one is showing, and forgets it so a later request
+     * starts from a clean state.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
@@ -103,6 +114,9 @@
 
     @Override
     public void onSuccess(StartPartyResponse response) {
+        // The request is over whichever way the screen goes, so the spinner must not stay up when
+        // the screen remains open.
+        dismissProgressDialog();
         // Settings and guest sign-in simply close this screen. Only the host flow opens
         // NewPartyActivity, and only when a response arrived. For example, SETTINGS_SIGN_IN leads
         // to finish, while any other action with a null response leaves the screen open.
